A specialised amplifier maintenance view can substitute its own pane for every sub-tab except OCHNC. That tab is fixed: always the stock pane, always over every optics interface of the module, always present once channel power is supported. Subclasses should be able to narrow the interfaces, supply their own OCHNC pane, or leave the tab out. The standard view must stay exactly as it is.

Inside the channel power branch, the constructor asks the model for all optics interfaces, hands them to getOchnc and adds the result under the title "OCHNC". Because getOchnc is private, a subclass has no say in any of this. The class comment even records the exception: each tab pane except OCHNC comes from a protected factory method. RamanMaintenancePane already extends this class and overrides getAPCSkippingPane, so specialising the view by overriding factories is an established practice here, and OCHNC is the odd one out.

There are really two decisions buried in those lines: which interfaces the tab covers, and which pane shows them. I separate them into two protected methods, getOchncInterfaces and getOchncTab. Simply making getOchnc protected would cover the second decision, but a subclass wanting the stock pane over fewer interfaces would have to override the pane factory just to trim the array it receives. I also prefer a new name to widening the old one: a subclass that happens to declare its own private getOchnc with the same parameter would stop compiling if the inherited method became protected. The new name also matches getWlPowerTab. A clash with the new names is unlikely, but RamanMaintenancePane should still be checked for one.

For leaving the tab out, I let getOchncTab return null and skip addTab in that case. The alternative of dropping the tab when the interface array is empty is tempting, but it would alter the standard view: today a module that yields an empty array still gets an OCHNC tab, and that should remain so. The default factory always constructs an OchncMaintenancePane, so the null branch is reachable only through an override. The channel power condition stays outside all this, so an override cannot bring the tab to a module without that support.

Take a module with channel power and four optics interfaces. Under the present lines the OCHNC pane receives all four, whatever the subclass. Under the new lines the plain class still passes four, while a subclass whose getOchncInterfaces returns two of them gets the stock pane over those two. If a subclass returns null from getOchncTab, Wavelength Power is added and the constructor goes straight on to the OBFL check, with no empty OCHNC entry. One hazard comes with the approach: both methods run from the superclass constructor, before the subclass's own fields are initialised, so an override has to work from its argument. I state that in the Javadoc.

The class comment needs its exception for OCHNC removed, since it becomes false. Tests should pin down that the plain class passes the model's full array and adds the tab even when that array is empty, that a narrowed array reaches getOchncTab unchanged, that a substituted pane appears under the title "OCHNC", and that a null pane leaves the other tabs in their usual order. The pane's owner argument remains this, so OchncMaintenancePane still receives the AmpliMaintenancePane it expects.

@@ -2,7 +2,7 @@
  * Builds the amplifier maintenance view as a set of left-placed sub-tabs over one optics module
  * model. The ALS and APC tabs are always added. The wavelength power and OCHNC tabs are added only
  * when the module supports channel power, and the OBFL tab only when the model reports it as
- * supported. Each tab pane except OCHNC comes from a protected factory method, so a subclass can
+ * supported. Each tab pane comes from a protected factory method, so a subclass can
  * substitute its own pane while keeping the tab order. Refresh and page entry and exit are no-ops
  * here.
  */
@@ -49,11 +49,12 @@
         if (CommonHelper.isChannelPowerSupported(model)) {
             aolm = model.getLinesSupportingChanelPower();
             subTabs.addTab("Wavelength Power", getWlPowerTab(aolm));
-            // OCHNC receives every optics interface of the module, not only the lines that support
-            // channel power.
-            AbstractOpticsLineModel[] ochncitfs = model.getAllOpticsInterfaces();
+            Pane ochncPane = getOchncTab(getOchncInterfaces(model));
 
-            subTabs.addTab("OCHNC", getOchnc(ochncitfs));
+            // Only a subclass returns null here, to leave the OCHNC tab out.
+            if (ochncPane != null) {
+                subTabs.addTab("OCHNC", ochncPane);
+            }
         }
 
         if (model.isOFBLSupported()) {
@@ -103,10 +104,20 @@
     }
 
     /**
-     * This factory is private, unlike the others, so subclasses cannot replace it; it also passes
-     * this pane as the owner.
+     * Returns the interfaces that the OCHNC tab covers. By default this is every optics interface
+     * of the module, not only the lines that support channel power. It is called from the
+     * constructor, so an override must not rely on fields of the subclass.
      */
-    private Pane getOchnc(AbstractOpticsLineModel[] ochncitfs) {
+    protected AbstractOpticsLineModel[] getOchncInterfaces(OpticsModuleModel model) {
+        return model.getAllOpticsInterfaces();
+    }
+
+    /**
+     * Creates the OCHNC pane with this pane as the owner. A subclass may return its own pane, or
+     * null to leave the tab out. It is called from the constructor, so an override must not rely
+     * on fields of the subclass.
+     */
+    protected Pane getOchncTab(AbstractOpticsLineModel[] ochncitfs) {
         return new OchncMaintenancePane("OCHNC", getParentView(), this, ochncitfs);
     }
 }
